When syncing a course, an exception from one discipline stops the whole run, so every eligible discipline after it stays out of date. Inside a single discipline, a failed refresh of stale learning objects likewise prevents the content sync, the percentage recomputation and the insert, although none of these needs that refresh to have happened.

One failure should cost only the work that depends on it. The remaining disciplines and steps should still run, and the caller should still receive the first failure once they are done, with any later ones attached. A failed content sync must still prevent the insert, and cancellation must still stop everything at once.

syncCourseDisciplines reads the cache, filters it and calls syncDiscipline for each remaining discipline inside a plain forEach. Nothing catches an exception there, so the first discipline that throws ends the loop. Which disciplines get refreshed then depends on where the failing one happens to sit in the cache order. If the same discipline fails on every run, the ones behind it are never reached.

syncDiscipline has the same weakness on a smaller scale. It runs the UpdateLearningObjectsJob on Dispatchers.IO, and an exception from intent.run() leaves the function before syncer.sync(entity) and the insert. Yet the comment above the job says that when nothing is stale, the remote update is skipped while syncing, percentage recomputation and the insert still run. Those later steps are therefore already designed to work without the update, and a failed update is no better reason to drop them than a skipped one.

Take three eligible disciplines A, B and C, where the job for B throws an IOException. Today A is inserted, B gets neither a content sync nor an insert, C is not touched, and the caller receives the IOException. With the new lines A is inserted, B is synced and inserted with its recomputed percentage, C is synced and inserted, and only then does the caller receive that same IOException. For a run without any failure, the calls and their order are the same as before.

Swallowing the exceptions would be simpler, but callers would then take a partly failed run for a complete one. AssignmentsContinuation and DisciplineContinuation call these two functions from Java, so I also keep both signatures and do not return a result object. The exception type that callers see matters too, which is why I rethrow the first exception itself instead of wrapping it in a new type. Later failures are added to it with addSuppressed, so they remain available in the stack trace. Both functions need this bookkeeping, so it goes into one small private class, SyncFailures.

Not every step should be separated from the one before it. The existing comment says the percentage is computed after syncer.sync has run and before the insert, so that the inserted entity carries it. If the content sync fails, storing the entity would break that order. I therefore move the content sync, the percentage and the insert together into syncContentAndStore and attempt them as one unit. Suppose the job throws X and syncer.sync then throws Y. Today the caller gets X and the syncer is never called. With the new lines the caller gets X with Y suppressed, and still nothing is inserted.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record it as a failure and carry on with the next step after the caller has given up. It is caught first and rethrown immediately. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError also still ends the run at once. There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. If a collaborator throws the same instance for two disciplines, that would replace the real failure, so the new code compares the instances first.

Two consequences deserve attention. When the network is down, the run now tries every eligible discipline instead of stopping at the first, which probably means more failing requests and a longer wait before the exception arrives. I accept that, because one exception does not show whether the next discipline would fail too. Also, an entity is now inserted after a failed update. If the job changes some learning objects before it throws, those partial changes are probably stored as well, and it still has to be checked that the job does not advance lastUpdatedTime on objects it failed to refresh.

Tests should pin down the A, B and C case, including that C is inserted and that the thrown exception is the original instance. Another should let both the job and the syncer fail, and expect no insert and one suppressed exception. A third should throw CancellationException from the syncer for the first discipline and check that the second is never started. A last one should throw the same exception instance for two disciplines and expect that instance back, with nothing suppressed.

@@ -2,7 +2,9 @@
  * Refreshes disciplines. For each one it updates stale, incomplete learning objects on the IO
  * dispatcher, runs the content syncer, recomputes completion through DisciplineSummary and inserts
  * the discipline again on IO. syncCourseDisciplines applies this in turn to each cached discipline
- * that has started, is below 100 percent and is not inaugural.
+ * that has started, is below 100 percent and is not inaugural. A failed discipline does not keep the
+ * others from syncing, and a failed learning object update does not keep its discipline from being
+ * synced and inserted; the first failure is thrown once the remaining work is done.
  */
 package app.discipline10
 
@@ -12,6 +14,7 @@
 import app.learning.data.UpdateLearningObjectsJob
 import app.binding.ScreenComponents
 import br.com.belsarel.data.classroom.course.discipline.DisciplineEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,14 +26,17 @@
 ) {
 
     suspend fun syncCourseDisciplines() {
+        val failures = SyncFailures()
         disciplineSource.readCache()
             .filter { discipline -> discipline.hasStarted() && discipline.percentageCompletion < 100 && !discipline.isInaugural }
             .forEach { discipline ->
-                syncDiscipline(discipline)
+                failures.attempt { syncDiscipline(discipline) }
             }
+        failures.throwIfAny()
     }
 
     suspend fun syncDiscipline(entity: DisciplineEntity): DisciplineEntity {
+        val failures = SyncFailures()
         if (entity.hasLearningUnits()) {
             val incompleteUnits = entity.learningUnits
                 .filter { !it.isCompleted }
@@ -47,17 +53,25 @@
                 .filter { !it.completed && ScreenComponents.isOlderThanMinutes(60, it.lastUpdatedTime) }
 
             // When nothing is stale, the remote update is skipped, but syncing, percentage
-            // recomputation and the insert still run.
+            // recomputation and the insert still run. They also run when the update fails; its
+            // exception is thrown afterwards.
             if (learningObjectsToUpdate.isNotEmpty()) {
                 val intent = UpdateLearningObjectsJob(
                     repository.remoteSource.repository,
                     entity.id,
                     ArrayList(learningObjectsToUpdate)
                 )
-                withContext(Dispatchers.IO) { intent.run() }
+                failures.attempt { withContext(Dispatchers.IO) { intent.run() } }
             }
         }
 
+        failures.attempt { syncContentAndStore(entity) }
+        failures.throwIfAny()
+        return entity
+    }
+
+    // One unit of work: when the content sync fails, the entity must not be inserted.
+    private suspend fun syncContentAndStore(entity: DisciplineEntity) {
         syncer.sync(entity)
 
         // The percentage is computed after syncer.sync has run on the entity and before the
@@ -67,6 +81,31 @@
 
         val insertCommand = InsertDisciplineCoroutine(entity, null)
         withContext(Dispatchers.IO) { insertCommand.invoke(this, null) }
-        return entity
+    }
+
+    // Keeps the first failure and attaches the later ones to it as suppressed exceptions.
+    private class SyncFailures {
+        private var first: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed step; it has to stop the sync at once.
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
     }
 }
